The question list sometimes shows wrong or leftover values. A timestamp that carries more than one fractional digit, such as "2017-01-05 10:20:30.000", ends up shown as a different time. A row whose time cannot be parsed keeps the time of whatever row the view last showed. A state outside the known codes keeps the previous row's label, and a missing or non-numeric state crashes the list. A reply whose HTML cannot be prepared can show another question's reply. Every row should show only its own data, and the timestamps should be correct.

Three parts of the row binding can leave a recycled row showing another row's data or a distorted value. The timestamp handling is the worst of them because it gives a wrong time without any sign that something failed.

The time code calls item.getAddtime().replace(".0", ""), which removes every ".0" in the string. It then parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats it back. For "2017-01-05 10:20:30.0" this works and gives "2017-01-05 10:20:30". For "2017-01-05 10:20:30.000", the replace takes the ".0" out of ".000" and leaves "2017-01-05 10:20:3000". The seconds field then swallows all four digits, and a lenient parse rolls 3000 seconds into 50 minutes, so the row shows "2017-01-05 11:10:00". With "10:20:30.05" the string becomes "10:20:305" and the row shows "10:25:05". On a ParseException the catch block only prints the trace, so the view keeps the previous row's text. A null addtime throws a NullPointerException out of getView.

For the time, I want to strip only a trailing fractional-seconds part. I find the last '.' and cut there only when it comes after the last ':'. That way a date written with dots and no time part is not truncated. The rest then goes through the same pattern round trip. When the parse fails, the row shows the trimmed text as it stands instead of keeping stale text, and an empty or null value gives an empty string. With the new logic, "2017-01-05 10:20:30.000" becomes "2017-01-05 10:20:30" and parses to the same value. "2017-01-05 10:20:30.0" also becomes "2017-01-05 10:20:30", so the common case does not change. I put this in a private formatAddTime helper so getView does a single setText. I leave leniency alone: making the parser strict would change how other odd but parseable inputs display, and nothing here asks for that.

I considered a regex that replaces only a trailing "\.\d+". It would work too, but lastIndexOf fits the plain string handling already used in this class and avoids an edge case where a fraction carries trailing characters.

For the state, Integer.parseInt(item.getState()) throws NumberFormatException on a null, empty or non-numeric value. That exception aborts the whole list layout. Separately, the default branch of the switch does nothing. The text color is reset to the g175199 default at the top of every bind, but the text is not. So a recycled row that showed "已解决" keeps that label when the new item has state 7, even though its color goes back to the default. I add a parseState helper that returns -1 for a missing or unparseable value, trimming before parsing, so such rows land in default. The default branch then clears the label with setText(""). The comment above the switch says parseInt throws and that out-of-range values set no text. Both become false, so I rewrite it to say that missing or non-numeric states count as unknown and that unknown states clear the label.

An alternative for the unknown case would be a fallback label such as "等待回复". But that would claim a state the server never sent, and an empty label is the more honest choice. States 0 through 5 keep exactly the texts and colors they have today.

The reply block builds an HtmlImageGetter from the reply content and then sets the view to Html.fromHtml of the view's own current text. This suggests the getter probably writes the reply into replyContentView itself. If the getter's constructor throws, the catch only logs, and the next line re-renders whatever the recycled view already held, which is another question's reply. In the catch I set the raw reply content on the view. The existing fromHtml line then renders it as HTML without image loading. When the getter succeeds, nothing changes.

The title code, the divider and the no-more footer are not part of this problem. The footer already resets on every bind, and so do the reply layout visibility and the state color.

Other edge cases matter here. Whitespace around addtime is trimmed before parsing, and a parse failure shows the trimmed text. A value like "2017-01-05" has no ':', so nothing is cut, and it fails to parse against the pattern and shows as it stands. Today it would also fail, but the row would keep a stale time. A state of " 2 " now parses as 2 instead of crashing. The imports of SimpleDateFormat and ParseException are still used, inside the helper. No public signature changes, and the presenter's calls to the constructor, setItems and setShowNoMore behave as they do now.

Tests should check several things. formatAddTime should turn "2017-01-05 10:20:30.000" and "2017-01-05 10:20:30.05" into "2017-01-05 10:20:30", and "2017-01-05 10:20:30.0" into the same string. It should return "" for null and the raw text for "not a time". parseState should give -1 for null, "" and "abc", and 5 for "5". Binding a state-5 row and then rebinding the same view with a state-9 item should leave the state text empty.

@@ -123,6 +123,8 @@
                     HtmlImageGetter imageGetter = new HtmlImageGetter(context, holder.replyContentView, item.getReply_content(), false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Fall back to the raw reply so the row never re-renders a recycled row's reply.
+                    holder.replyContentView.setText(item.getReply_content());
                 }
                 holder.replyContentView.setText(Html.fromHtml(holder.replyContentView.getText().toString()));
 
@@ -147,19 +149,13 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // Every ".0" substring is removed, then the parse and format round trip normalizes the
-        // text to the pattern; if parsing fails the time view is left unchanged.
-        String time = item.getAddtime().replace(".0", "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            holder.timeView.setText(format.format(format.parse(time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // parseInt throws NumberFormatException for a non-numeric state. States 3 and 4 share one
-        // label, and values outside 0 to 5 set no text.
-        switch (Integer.parseInt(item.getState())) {
+        // Only a trailing fractional-seconds part is dropped and the rest is normalized to the
+        // pattern; text that does not parse is shown as it stands instead of a recycled row's time.
+        holder.timeView.setText(formatAddTime(item.getAddtime()));
+
+        // A missing or non-numeric state is treated as unknown. States 3 and 4 share one label,
+        // and values outside 0 to 5 clear the label so a recycled row does not keep its old one.
+        switch (parseState(item.getState())) {
             case 0:
                 holder.stateView.setText("等待回复");
                 break;
@@ -180,6 +176,7 @@
                 holder.stateView.setTextColor(resolvedColor);
                 break;
             default:
+                holder.stateView.setText("");
                 break;
         }
 
@@ -235,6 +232,45 @@
         this.hasNoMore = hasNoMore;
     }
 
+    /**
+     * Drops a trailing fractional-seconds part and normalizes the rest to the display pattern.
+     * Text that cannot be parsed is returned as it stands, and a missing time gives "".
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        String time = addTime.trim();
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        if (colon >= 0 && dot > colon) {
+            time = time.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Returns the numeric state, or -1 when the state is missing or not a number, so such rows
+     * fall through to the unknown-state branch instead of throwing.
+     */
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     static class QuestionViewHolder {
         TextView workerNameView;
